The error screen can only say one thing. Whatever fails, the user reads the same general apology under the same icon, above a button with the same retry label. A screen that knows the cause, such as a lost connection or an expired session, has no way to say so, although the empty screen already takes its own wording.

Let a caller supply the error message, and optionally a headline, a different icon or no icon, and a different button label. Error screens that use the general form today must keep compiling and look and behave exactly as they do now.

ErrorComposable draws three things: the ErrorOutline icon, a message, and a button when a retry action exists. The message is read directly from ResourcesR.string.error_something_went_wrong_but_it_wasnt_your_fault, and the comment above it says outright that callers cannot change it. The icon and the label_retry text are fixed in the same way. The only thing a caller decides about the content is whether there is a button and what it does.

That is too little for a shared error screen. A screen that knows the connection dropped can tell the user to check it, while the general apology gives the user nothing to act on. Today such a screen has to accept the vague text or build its own column, icon and button, which defeats the purpose of sharing one. EmptyStateComposable already treats its icon, title and body as caller content, so the gap is only on the error side.

The obvious route is to add a few optional parameters to the existing function, but their position is a problem. The retry chain ends in buttonAction, and its comment says that priority follows parameter order, so buttonAction is the last parameter. A call that passes its retry action as a trailing lambda therefore binds to buttonAction. If I put a String parameter after it, that call stops compiling. If I put the new parameters earlier, calls that pass arguments by position can break instead.

So I add an overload of ErrorComposable with a required message and leave the existing signature alone. Because message has no default, a call that omits it can only resolve to the general form, and a call that names it can only resolve to the new one. No existing call becomes ambiguous. The requirement also fits the meaning: a caller who chooses the specific form has something specific to say.

I do not want two copies of the layout. The general form keeps its chain over the six retry names and then delegates: it passes the standard string as message, its own modifier, and the chosen action as onClickRetry. The Column moves under the new overload and becomes the only error layout. Spacing, icon size and the button's test tag then cannot differ between the two forms.

The new overload takes the retry action under one name only. The several names in the general form exist because its call sites use different ones, as its KDoc says. A new signature has no such call sites, so repeating the aliases would only spread the confusion. I choose onClickRetry because it is already one of the accepted names, and I place it last so that a trailing lambda works here too.

The optional parts follow the file's rule that a null value is left out rather than drawn empty. A null title draws no headline. The icon defaults to Icons.Filled.ErrorOutline, but its type is nullable, so a caller with little room can pass null and get no icon. The retry label is different: null there means the standard label_retry text, because a button without text would be useless. A label without an action has no effect, since the button depends on onClickRetry alone, and the KDoc says so.

The headline should look like the one on the empty screen, which is 18 sp, semi-bold and centred with 8 dp of padding above. Copying that Text block would give two places to keep in step, so I move it into a private StateTitle and call it from both screens. The values stay identical, so the empty screen's title does not change. I leave the message text separate, because the error message uses 16 sp and 16 dp of vertical padding, and making it match the empty screen's body would change how existing screens look.

Take a general call with only buttonAction set. At present retry resolves to buttonAction, and the screen shows the 60 dp icon, the standard apology and a button labelled with label_retry. Afterwards retry resolves the same way and arrives as onClickRetry. Title and retryLabel are null and the icon takes its default, so the same icon, apology and button appear, and a click runs the same action.

Now take a screen that wants the title "No connection", the message "Check your network and try again." and the button label "Reconnect". At present the closest it can get is the standard apology with the standard retry label. With the new overload it shows the ErrorOutline icon, the bold headline, that message at 16 sp and a "Reconnect" button. If it passes no onClickRetry, the icon and both texts remain and the button is absent.

The message is a plain String rather than a resource id. The empty screen already passes its title straight to Text as a string, and a plain string also allows formatted text or text that does not come from resources. The price is that the caller resolves the string itself. An empty message is still drawn as an empty Text with its padding. I do not guard against that, because message is required and an empty one is a mistake at the call site rather than a way to leave the part out.

Some comments have to follow. The one claiming that callers cannot change the message would be false in the shared layout, so it goes, and the KDoc of the general form now says that its message is fixed and points to the other form. The file header mentions the second form and its single retry name, because its sentence about several equivalent parameters does not describe that form. The icon is decorative and keeps a null contentDescription, so a screen reader still relies on the texts.

Tests should pin the general form first: with no action there is no node tagged TEST_TAG_ERROR_RETRY, and with buttonClick and onClickRetry both set, a click runs buttonClick only. For the specific form, they should check that the given message replaces the standard apology, that a title appears only when one is passed, and that a null retryLabel falls back to the standard text. One more case should pass a label without an action and expect no button. A trailing-lambda call to each form is also worth compiling, since keeping such calls valid is the reason for using an overload.

@@ -2,7 +2,9 @@
  * Provides the shared empty and error screens, each a full-size column centred on both axes with
  * 24 dp padding. Both accept several optional parameters that mean the same thing and keep the
  * first non-null one, so callers using any of those names get the same result. Parts whose value
- * ends up null are left out rather than drawn empty.
+ * ends up null are left out rather than drawn empty. The error screen also has a second form, where
+ * the caller words the failure and may pick the icon and button label; that form takes its retry
+ * action under one name only.
  */
 package com.talsatec.views.templateui.compose
 
@@ -69,15 +71,7 @@
         icon?.let {
             Icon(imageVector = it, contentDescription = null, tint = Color.Gray, modifier = Modifier.size(48.dp))
         }
-        title?.let {
-            Text(
-                text = it,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
+        title?.let { StateTitle(text = it) }
         // The body is grey and smaller than the title, and both are centred so multi-line text
         // stays aligned.
         bodyText?.let {
@@ -93,8 +87,25 @@
 }
 
 /**
+ * Bold, centred headline shared by the empty and error screens, so that both look the same.
+ */
+@Composable
+private fun StateTitle(text: String) {
+    Text(
+        text = text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+/**
  * Generic error with a retry button. The retry action goes by several names at the call sites;
  * the first one given runs on click, and with none given the button is not shown.
+ *
+ * The message is always the same general apology. A screen that knows what went wrong should call
+ * the form that takes a message instead.
  */
 @Composable
 fun ErrorComposable(
@@ -109,6 +120,33 @@
     // Priority follows parameter order. If onReloadClick is null and both buttonClick and
     // onClickRetry are set, buttonClick runs. If all six are null, retry is null.
     val retry = onReloadClick ?: buttonOnClick ?: onPrimaryActionClick ?: buttonClick ?: onClickRetry ?: buttonAction
+    ErrorComposable(
+        message = stringResource(ResourcesR.string.error_something_went_wrong_but_it_wasnt_your_fault),
+        modifier = modifier,
+        onClickRetry = retry,
+    )
+}
+
+/**
+ * Error whose wording the caller supplies, for a screen that knows what failed: an optional icon,
+ * an optional bold title, the message and, when a retry action is given, a button.
+ *
+ * @param message what went wrong, already resolved to display text; always drawn.
+ * @param title short headline above the message, left out when null.
+ * @param icon decorative icon above the texts; pass null to leave it out.
+ * @param retryLabel text of the button, or null for the standard retry label. It has no effect
+ *   without [onClickRetry].
+ * @param onClickRetry runs on click; with null the button is not shown.
+ */
+@Composable
+fun ErrorComposable(
+    message: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    icon: ImageVector? = Icons.Filled.ErrorOutline,
+    retryLabel: String? = null,
+    onClickRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -116,23 +154,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            imageVector = Icons.Filled.ErrorOutline,
-            contentDescription = null,
-            tint = Color.Gray,
-            modifier = Modifier.size(60.dp),
-        )
-        // The message always comes from this one string resource; callers cannot change it.
+        // The icon is decorative, so it has no content description; the texts carry the meaning.
+        icon?.let {
+            Icon(
+                imageVector = it,
+                contentDescription = null,
+                tint = Color.Gray,
+                modifier = Modifier.size(60.dp),
+            )
+        }
+        title?.let { StateTitle(text = it) }
         Text(
-            text = stringResource(ResourcesR.string.error_something_went_wrong_but_it_wasnt_your_fault),
+            text = message,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(vertical = 16.dp),
         )
-        retry?.let {
+        onClickRetry?.let {
             // The button and its test tag are present only when a retry action exists.
             Button(onClick = it, modifier = Modifier.testTag(TEST_TAG_ERROR_RETRY)) {
-                Text(stringResource(ResourcesR.string.label_retry))
+                Text(retryLabel ?: stringResource(ResourcesR.string.label_retry))
             }
         }
     }
